The splash screen can leave the user stuck with no way forward. If the Bluetooth service is not ready when the 2-second timer fires, the splash waits for a connect event. Events that came before the timer are ignored, so if the needed event already happened, or never comes, the splash stays up indefinitely.

After the normal splash delay, tapping the splash image should take the user straight to the main screen. Before that delay, a tap should do nothing. MainActivity must still open only once, whichever way the user gets there.

Right now the splash has three routes to MainActivity. The first is the postDelayed runnable, which fires after 2000 ms and navigates only when BluetoothLeService.getInstance() is non-null. Otherwise it sets delayElapsed. The other two are the EventBus subscribers bleConnectEvent and netWorkConnectEvent. Each navigates only when delayElapsed is true, navigated is false, and the other service has an instance. Nothing else can move the user on.

That leaves a real dead end. The header comment says it plainly: events that arrive before the timer fires are ignored. Take a case where NetworkConnectEvent arrives at 1 s, the Bluetooth service is still null at 2 s, and no BleConnectEvent follows. The timer sets delayElapsed to true and the network event is already gone. The splash then shows its image forever. The same happens if both connect events came early. The activity has no back-out apart from the system back button, and pressing that just leaves the app.

What I want is a user-driven escape. Once the normal delay is over, a tap on the splash image opens MainActivity. I gate the tap on delayElapsed for two reasons. The splash is still meant to show for its 2 seconds. And in the case where the Bluetooth service exists at 2 s, the timer navigates on its own, so a tap is never needed there.

The navigation code is already copied twice, in the two subscribers, with the start, finish and navigated = true sequence. The timer has a third copy that does not even set navigated. A fourth copy for the tap would make that worse. So I pull the sequence into one private helper, openMainActivity. It returns early if navigated is already true, otherwise sets the flag, calls ActivityLauncher.start with the same Intent the file builds today, and finishes the splash. I set the flag before starting, so a re-entrant call cannot slip through. The timer, both subscribers and the click listener all call this helper. The subscribers keep their delayElapsed and other-service checks, but drop their own !navigated test because the helper owns that now. The navigated field's doc comment has to change too, since the flag now guards all four paths and not just the two event handlers.

I considered a second timer that forces navigation after some longer wait. It would also end the dead end, but it would pick an arbitrary number and take the choice away from the user. It could also drop them into MainActivity before either service is up, with no sign of why. A tap is explicit, so the user decides when to stop waiting. I also considered buffering early events so they count once the delay ends. That changes the event logic the header describes, and it still does nothing when no event ever comes. The tap covers both cases.

For the listener I use a plain View.OnClickListener set on mImageSplash in onCreate, right after the setSystemUiVisibility call, instead of a ButterKnife @OnClick. The project keeps a SplashActivity_ViewBinding class alongside the sources. An annotation-based click binding would probably need that class to change as well, and View is already imported here. The listener runs on the main thread, like the Handler runnable and the MAIN-mode subscribers, so delayElapsed and navigated need no extra synchronization.

There is one edge case worth writing down. The image sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with that flag the first touch on the screen probably just brings back the navigation bar instead of reaching the view. A user may therefore need a second tap. That is acceptable for an escape hatch, and I will not switch to immersive flags here, because that changes how the splash looks. The other edge case is a tap before 2 s. delayElapsed is false, so it does nothing, and the splash behaves exactly as before.

With this in place, the dead-end example plays out differently. The network event at 1 s is still ignored and the timer still sets delayElapsed at 2 s. A tap at 5 s now calls openMainActivity, which sets navigated and starts MainActivity. If a BleConnectEvent then arrives while NetworkService exists, bleConnectEvent calls the helper, which returns at once, so there is no second MainActivity. In the happy path, where the Bluetooth service exists at 2 s, the timer calls the helper and navigates just as it does today. onDestroy still unregisters from EventBus and clears the handler, so nothing fires after the splash is gone.

The header comment needs updating to mention the tap and the rule that only the first path to fire navigates. The example comment in bleConnectEvent stays accurate as written. No public name changes. The EventBus index refers to the two subscriber methods, and their names and signatures stay the same.

For tests, the existing Robolectric start test builds SplashActivity with setup(), which is a good base. One case should click mImageSplash before advancing the clock and check that no next activity was started. Another should advance the main looper past 2000 ms with BluetoothLeService having no instance, then click. It should assert that the next started Intent targets MainActivity and that the splash is finishing. A third should click and then post a BleConnectEvent with NetworkService available, and confirm that only one MainActivity Intent was started.

@@ -2,7 +2,9 @@
  * Shows a fullscreen splash image, then opens MainActivity. After 2 seconds a timer checks only
  * whether BluetoothLeService has an instance. If it has none, the timer just marks the delay as
  * over, and the two EventBus subscribers then navigate once a connect event comes while the other
- * service exists. Events that arrive before the timer fires are ignored.
+ * service exists. Events that arrive before the timer fires are ignored, so once the delay is over
+ * a tap on the splash image also opens MainActivity and the user is never stuck here. Whichever of
+ * these paths comes first navigates; the others then do nothing.
  */
 package com.lanrivel.gimbal.activity;
 
@@ -36,8 +38,8 @@
 
     private boolean delayElapsed = false;
     /**
-     * Set by the event handlers so that, if both connect events arrive, only the first starts
-     * MainActivity.
+     * Set when MainActivity is started, so that the timer, the two connect events and a tap on the
+     * splash image together start it only once.
      */
     private boolean navigated = false;
     /**
@@ -61,6 +63,16 @@
         ButterKnife.bind(this);
 
         mImageSplash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//Navigation导航栏
+        // Once the delay is over, a tap skips waiting for connect events. A tap before that is
+        // ignored so the splash still shows for its full delay.
+        mImageSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delayElapsed) {
+                    openMainActivity();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         //2S之后蓝牙服务已就绪则跳转到主界面，否则等待连接事件再跳转
         handler.postDelayed(new Runnable() {
@@ -68,8 +80,7 @@
             public void run() {
 
                 if (BluetoothLeService.getInstance() != null) {
-                    ActivityLauncher.start(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }else {
                     delayElapsed = true;
                 }
@@ -85,24 +96,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once navigation has happened, so no
+     * path can start MainActivity a second time.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        ActivityLauncher.start(this, new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnectEvent(BleConnectEvent event) {
         // Example: the timer finds no Bluetooth service and sets delayElapsed. A
         // NetworkConnectEvent that comes while that service is still null is ignored. A later
         // BleConnectEvent then navigates here if NetworkService has an instance.
-        if (delayElapsed && !navigated && NetworkService.getInstance() != null) {
-            ActivityLauncher.start(this,new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
-            navigated = true;
+        if (delayElapsed && NetworkService.getInstance() != null) {
+            openMainActivity();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkConnectEvent(NetworkConnectEvent event) {
-        if (delayElapsed && !navigated && BluetoothLeService.getInstance() != null) {
-            ActivityLauncher.start(this,new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
-            navigated = true;
+        if (delayElapsed && BluetoothLeService.getInstance() != null) {
+            openMainActivity();
         }
     }
 
